The sign-in list adapter keeps a live reference to whatever list the screen hands it, so the screen can grow or clear that list before telling the adapter. The row count then changes behind the list view's back, which can make the list crash or read past the end. The adapter should show a stable snapshot that changes only when new data is explicitly handed in.

Today setData stores the caller's list object and calls notifyDataSetChanged, and getData returns that same object. Its own comment says the caller's later edits "show on the next redraw", but nothing tells the list view that anything changed. getCount, getItem and getView all read the shared list directly. Both screens that use this adapter keep a field list, mItems, and pass it to setData. They probably load pages into it or clear it on refresh. Any change made before the matching setData call reaches the adapter unannounced.

Two concrete cases show the harm. Say setData gets a list of 10 items, and the screen then appends 10 more to mItems before calling setData again. Right now the next layout pass sees getCount return 20 with no notification. The platform list view checks for exactly that mismatch and throws an IllegalStateException. Or say the screen clears mItems to refresh while the view still believes it has 10 rows. A getView for position 5 then calls data.get(5) on an empty list and gets an IndexOutOfBoundsException. With the change, setData copies the incoming list into a new ArrayList. In the first case getCount stays 10 until the screen calls setData again, then becomes 20 together with the notification. In the second case the 10 rows stay readable until the refresh is delivered.

Copying alone is not enough while getData hands out the internal list, because a caller could mutate that and cause the same mismatch. So getData returns Collections.unmodifiableList over the adapter's copy, and that needs a new java.util.Collections import. The screens only read getData().size() when they decide whether to show an empty state, and that still works on the read-only view. I considered having setData merely call notifyDataSetChanged more defensively, or asking callers to always notify. The adapter cannot know when an outside list changes, though, and the comment invites exactly the risky pattern, so owning a snapshot is the only fix that holds inside this class.

On edge cases: an empty list passed to setData gives an empty copy, which matches today. The field still starts as an empty ArrayList, so the note on the field about never being null remains true. A null argument still fails with a NullPointerException, only now inside setData rather than at the next getCount. Passing the same mItems object again after editing it, which is what the screens do, simply refreshes the snapshot. The file's header comment says setData "swaps in the caller's list" and getData "returns that same list", and the comment inside setData describes the old sharing. Both become false and have to be rewritten.

A test should set data with a list of 10 items, then add an item to the original list, and check that getCount is still 10 and becomes 11 only after setData is called again. It should also check that getData().add throws UnsupportedOperationException, and that getData().size() reports the count last handed in.

@@ -2,8 +2,9 @@
  * Builds list rows from BaseListItem entries. Each row has three text lines, a rating bar, a left
  * icon loaded through AsyncImageUtil, and a right icon whose visibility depends on the item.
  * getView reuses rows through an ItemHolder in the row's tag. It stores the requested icon URL in
- * the left view's tag, so a callback only paints a row still bound to that URL. setData swaps in
- * the caller's list and redraws; getData returns that same list.
+ * the left view's tag, so a callback only paints a row still bound to that URL. setData copies the
+ * caller's list and redraws, so later edits to that list are not seen until setData is called
+ * again; getData returns a read-only view of the adapter's copy.
  */
 package com.solrenor.adapter;
 
@@ -23,6 +24,7 @@
 import com.solrenor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter {
@@ -38,13 +40,19 @@
 		mAsyncImageUtil = new AsyncImageUtil();
 	}
 
+	/**
+	 * Returns a read-only view of the items the adapter shows. Changes go through setData, so the
+	 * list view is always told about them.
+	 */
 	public List<BaseListItem> getData() {
-		return data;
+		return Collections.unmodifiableList(data);
 	}
 
 	public void setData(List<BaseListItem> data) {
-		// Keeps the caller's list itself, so the caller's later edits show on the next redraw.
-		this.data = data;
+		// Copies the caller's list. The list view reads getCount and getItem between layout passes,
+		// so a shared list that the caller grows or clears without notifyDataSetChanged puts the
+		// adapter out of step with the view, which then throws or reads past the end.
+		this.data = new ArrayList<BaseListItem>(data);
 		notifyDataSetChanged();
 	}
 
